The card linking flow loses its own progress whenever the system recreates the activity, for example on rotation or after being killed in the background. If the receipt is already on screen, the activity forgets that it was shown, so the back button then behaves as if the user were still on the form. The save option the user picked with the radio buttons is also not handed back to the form after recreation. The flow should come back exactly where the user left it: same receipt state, same message, same chosen option.

The activity keeps two pieces of flow state in plain fields, and the form holds a third. `receiptShown` starts as false and is flipped in `showLinkReceipt`. `receiptMessageId` is chosen from the request's default flag in the `LinkAccountEvent` handler. The save option lives only in the form fragment, which gets it through `linkPresenter.setSaveOption` whenever a checked radio button is clicked. Neither of the two fields survives recreation. In `onCreate`, the non-null `savedInstanceState` branch only looks the form fragment up again by its tag. The fields go back to their defaults.

The most visible effect is on back navigation. `onBackPressed` passes `receiptShown` straight to `ActivityNavigator.navigateBack`. Say a user links an account with flag "Y". `receiptMessageId` becomes `link_default_account_to_card_receipt_message`, `receiptShown` becomes true, and the receipt fragment appears. If the device is rotated at that point, the fragment manager restores the receipt fragment, but the new activity instance has `receiptShown` false. A back press then calls `navigateBack(this, false)`, which is the path meant for someone still on the form. With the state restored, the same back press calls `navigateBack(this, true)`, as it did before the rotation.

The save option has a subtler problem. The radio buttons report clicks to `onRadioButtonClicked`, which is the XML click style. Android restores a RadioButton's checked state on recreation, but it does not fire the click callback again. So the button the user chose probably shows as checked after rotation, while the form fragment only knows the option if it saves that option itself, which I have not checked. If it does not, a user who chose "Y" and rotated sees the change-default button checked, but the form may submit with whatever it defaults to. The activity is the one place that sees every radio click, so it should remember the last chosen option and give it back to the form after recreation.

One option is to push all of this into the fragments, so that each saves its own state. The receipt fragment most likely already gets its message id as an argument through `LinkAccountToCardReceiptFragment.create`. But `receiptShown` is activity state, because `onBackPressed` reads it, and the radio routing already goes through the activity. Saving these fields in the activity's own bundle keeps the change in the class that owns them, and I do not need to change any fragment. The bundle is local to the device and is not sent to any server.

The concrete shape is this. An `onSaveInstanceState` override writes `receiptShown`, `receiptMessageId` and the remembered option under private keys. A small restore helper reads them back at the start of the recreation branch in `onCreate`. I declare the override `public`. Android declares the method `protected`, and `BaseActivity` might already widen it, so `public` compiles either way and still calls through to `super`. After the form fragment is found again by its tag, the activity reapplies the remembered option to it. It does this only if the user actually picked one, so a fresh form with no choice is left exactly as it is today.

For the option, I add a `selectedSaveOption` field that starts as null. Both radio branches go through one private helper. The helper stores the option and then calls `linkPresenter.setSaveOption` with it, so the value the fragment receives and the value the activity remembers cannot drift apart. The mapping stays the same as before: the link button gives "N", the change-default button gives "Y", and an unchecked button or any other id changes nothing.

The fragment tags "linkAccountToCardFragment" and "linkAccountToCardReceiptFragment" now appear in more than one place. The form tag is used both when the form is shown and when it is looked up on recreation, and a typo in either spot would make the lookup fail quietly. I pull both tags into constants with exactly the same string values. The fragment manager stores tags with the fragments it restores, so the values must not change, and they do not.

There are some edge cases. If recreation happens before any event, the bundle holds false, 0 and null. Restoring them gives the same defaults a fresh instance has, so nothing changes. `getString` returns null for the option, and the reapply step then does nothing. If recreation happens after the receipt, `receiptMessageId` comes back as the id that was computed. It is not read again unless another `LinkAccountEvent` arrives, and in that case it is recomputed first anyway. The form fragment is probably still in the back stack after the receipt is shown, because `showFragment` is called with true, so the lookup by tag still finds it and reapplying the option to it is harmless. `SettingsPageRefreshEvent` still only clears the amount. I leave it alone.

Several comments need updating. The class header says the message id is stored before `showLinkReceipt` reads it, and the field comment says the id is valid only after a `LinkAccountEvent` sets it. Both now need to say that the value is also restored on recreation. The `linkPresenter` comment should mention that the remembered option is handed back to the fragment. The radio method's comment should say that the choice is remembered.

A test should pin down several things. Save the instance state after a "Y" link event, recreate, and assert that a back press passes true to the navigator. Pick the change-default radio, recreate, and check that the form receives "Y" again. Recreate without ever picking an option and check that `setSaveOption` is never called. Click an unchecked button and check that neither the remembered option nor the form changes.

What callers notice is limited to recreation. Back navigation from a restored receipt now matches the path taken before recreation. The form gets the user's last radio choice again. First-time behaviour, the receipt messages, the tags and the radio mapping stay as they are.

@@ -3,7 +3,8 @@
  * fragment, then a receipt fragment after a LinkAccountEvent. Radio buttons call
  * onRadioButtonClicked, which passes the chosen save option to the form through linkPresenter. The
  * receipt message is picked from the request's default flag and stored in receiptMessageId before
- * showLinkReceipt reads it.
+ * showLinkReceipt reads it. Whether the receipt is shown, its message and the last chosen save
+ * option are kept across activity recreation, and the option is handed to the form again.
  */
 package com.valvirix.mobilebank.ui.card.linkaccounttocard;
 
@@ -28,14 +29,25 @@
  */
 public class LinkAccountToCardActivity extends BaseActivity {
 
+	private static final String LINK_FORM_TAG = "linkAccountToCardFragment";
+	private static final String LINK_RECEIPT_TAG = "linkAccountToCardReceiptFragment";
+	private static final String STATE_RECEIPT_SHOWN = "receiptShown";
+	private static final String STATE_RECEIPT_MESSAGE_ID = "receiptMessageId";
+	private static final String STATE_SAVE_OPTION = "saveOption";
+
 	private boolean receiptShown = false;
 	/**
-	 * Resource id of the receipt message; valid only after a LinkAccountEvent has set it.
+	 * Resource id of the receipt message; valid only after a LinkAccountEvent has set it, or after
+	 * it has been restored on recreation.
 	 */
 	private int receiptMessageId;
 	/**
+	 * The save option last chosen with the radio buttons, or null while none has been chosen.
+	 */
+	private String selectedSaveOption;
+	/**
 	 * Assigned in showLinkForm from onCreate, or found again by its tag on recreation, so the radio
-	 * and refresh handlers can rely on it.
+	 * and refresh handlers can rely on it. On recreation it is given the remembered save option.
 	 */
 	LinkAccountToCardFragment linkPresenter;
 
@@ -45,7 +57,32 @@
 		if (savedInstanceState == null) {
 			showLinkForm();
 		} else {
-			linkPresenter = (LinkAccountToCardFragment) findFragmentByTag("linkAccountToCardFragment");
+			restoreFlowState(savedInstanceState);
+			linkPresenter = (LinkAccountToCardFragment) findFragmentByTag(LINK_FORM_TAG);
+			applySelectedSaveOption();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+		outState.putInt(STATE_RECEIPT_MESSAGE_ID, receiptMessageId);
+		outState.putString(STATE_SAVE_OPTION, selectedSaveOption);
+	}
+
+	private void restoreFlowState(Bundle savedInstanceState) {
+		receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+		receiptMessageId = savedInstanceState.getInt(STATE_RECEIPT_MESSAGE_ID);
+		selectedSaveOption = savedInstanceState.getString(STATE_SAVE_OPTION);
+	}
+
+	/**
+	 * Hands the remembered save option to the form; does nothing while no option has been chosen.
+	 */
+	private void applySelectedSaveOption() {
+		if (selectedSaveOption != null) {
+			linkPresenter.setSaveOption(selectedSaveOption);
 		}
 	}
 
@@ -73,13 +110,13 @@
 	
 	private void showLinkForm() {
 		LinkAccountToCardFragment fragment = linkPresenter = LinkAccountToCardFragment.newInstance();
-		showFragment(fragment, "linkAccountToCardFragment", true);
+		showFragment(fragment, LINK_FORM_TAG, true);
 	}
 
 	private void showLinkReceipt(LinkAccountToCardResult linkResult) {
 		receiptShown = true;
 		LinkAccountToCardReceiptFragment fragment = LinkAccountToCardReceiptFragment.create(linkResult, receiptMessageId);
-		showFragment(fragment, "linkAccountToCardReceiptFragment", true);
+		showFragment(fragment, LINK_RECEIPT_TAG, true);
 
 	}
 
@@ -90,7 +127,8 @@
 
 	/**
 	 * Maps the clicked radio button to a save option: the link button gives "N" and the
-	 * change-default button gives "Y". An unchecked button or any other id changes nothing.
+	 * change-default button gives "Y". An unchecked button or any other id changes nothing. The
+	 * chosen option is remembered so it can be handed to the form again after recreation.
 	 */
 	public void onRadioButtonClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
@@ -98,13 +136,18 @@
 		switch (view.getId()) {
 			case R.id.radio_linkAccToCard:
 				if (checked)
-					linkPresenter.setSaveOption("N");
+					selectSaveOption("N");
 				break;
 			case R.id.radio_changeDefaultAcc:
 				if (checked)
-					linkPresenter.setSaveOption("Y");
+					selectSaveOption("Y");
 				break;
 		}
 
 	}
+
+	private void selectSaveOption(String saveOption) {
+		selectedSaveOption = saveOption;
+		linkPresenter.setSaveOption(saveOption);
+	}
 }
